When the activity is recreated, for example on rotation, an open AppAlertDialog comes back with a blank title, content and button text, slides in again and has lost its listeners. The user can no longer read the alert. A recreated alert should return with its texts and roughly the same reading position, without replaying the entrance. Callers need a Builder call named `reconnect` that gives the listeners to the alert already open under a tag and says whether one was found. The dismiss listener should not fire merely because a configuration change is recreating the activity.

The alert keeps everything it displays in ordinary properties. `title` starts as an empty string, the other texts are handled the same way, and `buttonListener` and `dismissListener` start as null. The only writer is the Builder, which copies its values into a new `AppAlertDialog` inside `show`. That is enough as long as the instance that was shown is the instance the user keeps looking at.

That assumption breaks when the activity is recreated. The fragment manager builds a second instance through the no-argument constructor, and the Builder is not involved in that at all. `onCreate` gets a `savedInstanceState`, but the present code only passes it to `super` and then sets the style. So `onViewCreated` puts the property defaults into the views.

Take an alert shown under the tag "alert" with title "Notice", a long content text and button text "Update". After a rotation under the present lines the new instance has `title == ""`, `content == ""` and `button == ""`, and it plays `slide_in_from_top` over those blanks. With the new lines the same three properties read "Notice", the long text and "Update" before any view exists, and the container simply appears in place.

I save the texts in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the obvious alternative, since the framework restores them by itself. But the class already exposes `title`, `content` and `button` as readable properties with private setters, and a test already fetches the dialog by tag and casts it, so those properties should stay the source of truth. With arguments I would have either two copies of each text or properties that become wrappers over a bundle. Saving the properties leaves their shape alone and lets the Builder go on assigning them as it does now.

The reading position deserves the same care, because the content view has a `ScrollingMovementMethod` precisely so that long text can scroll. Bringing back the text but throwing the reader to the top would be half a repair. A raw `scrollY` is a poor thing to save, though: after a rotation the width differs, lines wrap elsewhere, and the same pixel offset lands on a different sentence. I therefore save the character offset at which the topmost visible line starts and ask the new layout which line holds that character.

For example, if the topmost line in portrait starts at character 400, the saved value is 400. In landscape the line containing character 400 may start at 360, and the view scrolls to the top of that line, so the sentence stays in sight. If the wider layout fits the whole text, the last useful scroll position works out as 0 and the result is capped there, so the text is never pushed up to leave a gap below it. When the reader never scrolled, the offset is 0 and so is the resulting scroll position.

Layout timing matters here. In `onViewCreated` the text view has not been measured, so its `layout` is normally still null. I post the restoring step to the view and leave quietly if there is still no layout when it runs. In the other direction, state can be saved while the fragment has no view; then the last known offset is kept in a property and written out again, instead of being reset to the start.

The entrance animation should belong to showing an alert, not to rebuilding one. `onViewCreated` already receives the saved state, so a null bundle means a fresh alert and anything else means a returning one. That keeps the decision local and needs no extra flag. The animation is then loaded only in the branch that plays it, which is why its declaration moves down next to `startAnimation`.

Listeners are the awkward part. They are arbitrary objects, often lambdas holding the old activity, so they cannot go into a bundle, and parking them in something that outlives the activity would keep that dead activity reachable and run callbacks against it. The honest answer is that the recreated caller supplies new ones. Both listener properties are publicly settable already, so a caller could look the fragment up and assign them by hand, but it would have to know that this is necessary and repeat the cast each time.

So the Builder gets `reconnect`, which takes the same fragment manager and tag as `show`, finds the alert and gives it both listeners. It returns true if an alert was there and false otherwise, so a caller can write its setup once and fall back to `show` on false. It deliberately leaves the texts alone, because the alert on screen keeps what the user was reading. `show` and `reconnect` share one small private function for the listeners, so the two cannot drift apart. An unset listener on the Builder clears the one on the alert, just as a fresh alert would have none.

`show` itself keeps creating a new instance on every call. I considered making it reuse an alert found under the tag, but its comment promises that one Builder can show several identical dialogs, and a caller may rely on that. `MainPageDialogDelegate` builds alerts through the Builder; whether it shows again after a recreation still has to be checked, and if it does, `reconnect` is the call it probably wants first.

The dismiss listener needs one more rule. Recent versions of the androidx fragment library call `onDismiss` while tearing down the dialog's view, and the present override forwards every call. A rotation can therefore tell the caller that the alert was dismissed, although it is about to return. I skip the external listener while the activity reports `isChangingConfigurations`, and still call `super.onDismiss` in every case. I prefer this to checking whether state has been saved, because a real dismissal can finish after saving, and that one should still be reported. Destruction without a configuration change keeps forwarding as today.

Some limits remain. If nobody reconnects, the returning alert has null listeners: it is readable, but nobody hears about its dismissal, and a tap on its button probably does no more than close it. An alert rotated halfway through its slide-out comes back whole and has to be closed again, which I accept for so short a window. Very long content counts against the platform's saved-state budget, but alert texts should sit far below that.

A test should show an alert with all three texts, recreate the activity, fetch the dialog by tag, and compare `title`, `content` and `button` with the original values. A second should recreate with a dismiss listener set, expect no call during the recreation, then reconnect with a new listener, close the alert and expect exactly that one to be told. `reconnect` should return false for a tag nobody used. The scroll position is best checked with narrow and wide layouts, looking at which character is in the top line and not at pixels.

@@ -1,9 +1,11 @@
 /*
  * A top-sliding alert built through its nested Builder, which copies the title, content, optional
- * button and listeners into a new fragment and shows it. onViewCreated fills the views and plays a
- * slide-in animation. Closing by the close icon or the button goes through the overridden dismiss,
- * which plays a slide-out animation instead of closing at once. onDismiss forwards to the external
- * listener before the fragment's own handling.
+ * button and listeners into a new fragment and shows it. onViewCreated fills the views and, for a
+ * newly shown alert, plays a slide-in animation. Closing by the close icon or the button goes
+ * through the overridden dismiss, which plays a slide-out animation instead of closing at once.
+ * onDismiss forwards to the external listener before the fragment's own handling, except during a
+ * configuration change. The texts and the reading position survive a recreation of the activity;
+ * listeners cannot be saved, so Builder.reconnect hands them over again.
  */
 package cn.net.telridor.martin.widget.dialog
 
@@ -30,7 +32,7 @@
 class AppAlertDialog : DialogFragment(), View.OnClickListener {
     /**
      * The text fields can be written only inside this class. In practice the Builder fills them
-     * before show, and onViewCreated reads them.
+     * before show, or onCreate restores them after a recreation, and onViewCreated reads them.
      */
     var title = ""
         private set
@@ -39,8 +41,16 @@
     /** The optional action: its text, and what a tap on it does before the dialog closes. */
     var button = ""
         private set
+    /**
+     * Both listeners are null again after a recreation, until Builder.reconnect sets them.
+     */
     var buttonListener: View.OnClickListener? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * The reading position: the index in content of the first character of the topmost visible
+     * line. Unlike a pixel offset it still fits when the lines wrap differently.
+     */
+    private var contentOffset = 0
     /**
      * Does not call super.dismiss. It only starts the slide-out on content_container and hands
      * this fragment to SlideOutAnimationListener for the rest. requireView throws if the view does
@@ -70,6 +80,13 @@
         // A translucent, title-less theme, so only the inflated layout and the dim from
         // onCreateDialog are visible.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        // A recreated fragment has not been through the Builder, so its texts come from here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+            content = savedInstanceState.getString(STATE_CONTENT).orEmpty()
+            button = savedInstanceState.getString(STATE_BUTTON).orEmpty()
+            contentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,20 +95,19 @@
 
     /**
      * The caller's listener runs first, while the fragment is still attached, then the default
-     * handling.
+     * handling. During a configuration change the listener is left out, because the alert is not
+     * closed then but comes back with the new activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        dismissListener?.onDismiss(dialog)
+        if (activity?.isChangingConfigurations != true) {
+            dismissListener?.onDismiss(dialog)
+        }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.close).setOnClickListener(this)
-        val animation: Animation = AnimationUtils.loadAnimation(
-            BaseApplication.getContextDelegate(),
-            R.anim.slide_in_from_top
-        )
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_content).text = content
         view.findViewById<TextView>(R.id.tv_button).apply {
@@ -104,7 +120,16 @@
         }
         // Lets long content scroll inside its TextView instead of stretching the dialog.
         view.findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
-        view.findViewById<RelativeLayout>(R.id.content_container).startAnimation(animation)
+        if (savedInstanceState == null) {
+            val animation: Animation = AnimationUtils.loadAnimation(
+                BaseApplication.getContextDelegate(),
+                R.anim.slide_in_from_top
+            )
+            view.findViewById<RelativeLayout>(R.id.content_container).startAnimation(animation)
+        } else {
+            // The alert was already open, so it stays in place instead of sliding in again.
+            restoreContentPosition(view.findViewById<TextView>(R.id.tv_content))
+        }
     }
 
     /**
@@ -123,8 +148,51 @@
         return dialog
     }
 
+    /**
+     * Saves what onCreate needs to rebuild the alert. The listeners are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentPosition()
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_BUTTON, button)
+        outState.putInt(STATE_CONTENT_OFFSET, contentOffset)
+    }
+
+    /**
+     * Without a view or a finished text layout the last known position is kept.
+     */
+    private fun rememberContentPosition() {
+        val contentView = view?.findViewById<TextView>(R.id.tv_content) ?: return
+        val layout = contentView.layout ?: return
+        contentOffset = layout.getLineStart(layout.getLineForVertical(contentView.scrollY))
+    }
+
+    /**
+     * Posted, because the text layout does not exist before the view has been measured. The
+     * position is capped so that no gap opens below the last line.
+     */
+    private fun restoreContentPosition(contentView: TextView) {
+        contentView.post {
+            val layout = contentView.layout ?: return@post
+            val visibleHeight =
+                contentView.height - contentView.totalPaddingTop - contentView.totalPaddingBottom
+            val lastPosition = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset))
+            contentView.scrollTo(contentView.scrollX, lineTop.coerceAtMost(lastPosition))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_TITLE = "alert_title"
+        const val STATE_CONTENT = "alert_content"
+        const val STATE_BUTTON = "alert_button"
+        const val STATE_CONTENT_OFFSET = "alert_content_offset"
     }
 
     /**
@@ -159,6 +227,22 @@
         fun withDismissListener(listener: DialogInterface.OnDismissListener): Builder {
             this.dismissListener = listener
             return this
+        }
+
+        /**
+         * Gives the listeners of this Builder to the alert already open under the tag, typically
+         * after the activity was recreated. Its texts stay as they are. Returns false if there is
+         * no such alert, so that the caller can decide to show one.
+         */
+        fun reconnect(fragmentManager: FragmentManager, tag: String): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? AppAlertDialog ?: return false
+            handListenersTo(dialog)
+            return true
+        }
+
+        private fun handListenersTo(dialog: AppAlertDialog) {
+            dialog.dismissListener = dismissListener
+            dialog.buttonListener = buttonListener
         }
 
         /**
@@ -169,9 +253,8 @@
             AppAlertDialog().apply {
                 this.title = this@Builder.title
                 this.content = this@Builder.content
-                this.dismissListener = this@Builder.dismissListener
                 this.button = this@Builder.button
-                this.buttonListener = this@Builder.buttonListener
+                handListenersTo(this)
                 show(fragmentManager, tag)
             }
         }
